When a user asks to connect to a plugged-in camera, the screen shows a loading indicator that only disappears if the camera becomes ready or reports an error. If the camera goes away mid-open, or never reports back, the indicator stays up indefinitely. If a second screen asks while the first still waits, the first screen's indicator is never removed.

Every waiting screen should get its indicator cleared. A camera that disappears should simply end the wait. An open with no outcome after 30 seconds should end like an error, leading to the connection tutorial, which should open only once.

The need comes from how the PLUGIN branch of `tryConnect` hands its work over. It calls `showLoading` on the activity, stores that activity in the single field `mShowLoadingActivity`, and calls `openCamera`. From then on, the only thing here that takes the indicator down is the status event handler, which reads the field back. So the indicator's lifetime rests entirely on that handler seeing the right status and on the field still pointing at the right activity.

Neither is guaranteed. The handler's inner switch has cases for READY and ERROR only. Any other status falls through with the indicator and the reference left as they were. ABSENT is the one that matters: `tryConnect` itself treats it as "no camera", so a camera that drops to ABSENT while being opened has no open left to wait for, yet the user keeps looking at a loading indicator.

The second weakness is the field holding one activity. `tryConnect` is called from the capture screen, the settings fragment, the album and the firmware dialog, so more than one activity can plausibly ask while the same open is pending. If the status is still PLUGIN at the second request, the second assignment overwrites the first reference and nothing remembers the first indicator. Whether the status actually stays PLUGIN during an open depends on `One2Camera`, which I still have to check, but the bookkeeping should not rely on it.

The third is silence. If no status change arrives after `openCamera`, no code here ever runs again for that wait. A camera over a wireless link can probably stall without a clean error, and an indicator with no upper bound is a poor answer to that.

I therefore want the wait to be a small thing of its own: a list of waiting activities, one way in and one way out. `waitForOpen` records an activity and starts the clock; `finishLoading` stops the clock, empties the list and hides every indicator. The status handler then only decides whether the end of the wait also leads to the tutorial, and the timeout uses the same exit.

I considered just adding an ABSENT case beside READY and keeping the field. That closes one gap and leaves the overwritten reference and the silent open. I also considered refusing a second request while one is pending, but then the second screen would get no response to a tap, and today it gets both the indicator and a call to `openCamera`. Keeping that and remembering both screens is the compatible choice.

The references stay soft, because this object is a singleton and a strong list of activities would keep closed screens alive. Adding an entry also drops collected and finishing activities, along with any earlier entry for the same activity. A user tapping twice on one screen therefore ends up with one entry, moved to the end, and the list does not grow.

Order inside `tryConnect` matters. The event handler is subscribed with `ThreadMode.MAIN`, so an event posted from the main thread is delivered synchronously, possibly before `openCamera` returns. The activity and the timer must both be in place before that call; otherwise a fast outcome would find an empty list and the timer would be started afterwards with nothing to cancel it. For the same reason `finishLoading` copies and clears the list before it touches any activity, so anything `hideLoading` or the tutorial launch sets off cannot disturb the loop.

With several activities waiting, an error must not open several tutorials. At present the tutorial is launched from the one remembered activity, which is the latest to ask. I keep that: all usable activities have their indicator hidden, and the tutorial is launched once from the last of them. One small difference follows: if the latest activity is finishing but an earlier one is still alive, the tutorial now opens from the earlier one instead of not opening at all.

ABSENT only hides the indicators. Sending the user to the tutorial there would be more intrusive than necessary, since the camera may have been switched off on purpose or torn down because the phone left its hotspot, and a further tap in the ABSENT state leads to the tutorial anyway. The timeout behaves like ERROR, because the user asked for a connection and did not get one. It rereads the status when it fires, though, and skips the tutorial if the camera is READY by then.

For the limit I take 30 seconds. It is a judgement, not a measured figure: long enough that a slow but healthy open should normally finish, short enough that a user is not left staring at the screen. Running out of time does not cancel the open. If the camera turns READY later, `finishLoading` finds an empty list and does nothing. A second request restarts the clock for everyone, because it calls `openCamera` again, so the first screen can wait somewhat longer than 30 seconds. The timer runs on `mHandler`, and I expect the singleton to be created on the main thread, which is worth confirming since the timeout touches views.

Take activity A asking at PLUGIN, then activity B asking while the status is still PLUGIN, then an event with status READY. Under the present lines `mShowLoadingActivity` holds B, B gets `hideLoading`, the field becomes null and A stays loading. Under the new lines the list holds A then B, both get `hideLoading`, and no tutorial opens. With ERROR in place of READY, both are hidden and the tutorial opens once, from B.

Now take A alone, with the status going from PLUGIN to ABSENT. The present switch matches no case, so A keeps its indicator and the field keeps A. With the new lines A is hidden and the list is empty. If no event comes at all, the present code does nothing ever, whereas the new timer fires after 30,000 ms, hides A and opens the tutorial from it, provided A is neither collected nor finishing.

Tests should pin these down: two activities and READY hide both; two activities and ERROR hide both with exactly one tutorial launch, from the later one; ABSENT hides without a tutorial; advancing the looper past the limit hides and launches once; and READY before the limit leaves nothing for the timer to do. A double request from one activity followed by READY should call `hideLoading` on it once, as it does now. The signature of `tryConnect` does not change, so its callers need no attention.

@@ -2,7 +2,9 @@
  * Process-wide singleton that turns a user's connect request into the next action and keeps
  * connection-feedback toasts in step with auto-connect progress. tryConnect branches on connect
  * method and camera status: it opens the tutorial, opens a plugged-in camera behind a loading
- * indicator, or toasts that a connection already exists. checkConnect initialises and opens the
+ * indicator, or toasts that a connection already exists. Every activity waiting for that open is
+ * remembered, and its indicator goes away once the camera is ready, fails, disappears or takes
+ * longer than OPEN_CAMERA_TIMEOUT_MS. checkConnect initialises and opens the
  * Wi-Fi AP camera when the phone is on the camera hotspot, optionally after binding the network,
  * and tears it down otherwise. As auto-connect listener it keeps one snackbar per activity,
  * animates searching dots every 500 ms, switches to percentages after the BLE step, and clears
@@ -34,7 +36,10 @@
 import com.melsatra.insta360one2.utils.One2AppConstants;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,10 +69,21 @@
     }
 
     /**
-     * Activity whose loading indicator tryConnect opened; it is held softly so this long-lived
-     * singleton does not pin it, and the status-event handler clears it on READY or ERROR.
-     */
-    private SoftReference<FrameworksActivity> mShowLoadingActivity;
+     * Longest time loading indicators stay up after the latest openCamera request from tryConnect
+     * when no status event ends the wait.
+     */
+    private static final long OPEN_CAMERA_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Activities whose loading indicator tryConnect opened, the latest request last; they are held
+     * softly so this long-lived singleton does not pin them, and finishLoading empties the list.
+     */
+    private final List<SoftReference<FrameworksActivity>> mLoadingActivities = new ArrayList<>();
+
+    // An open that ran out of time is treated like ERROR, unless the camera is READY by now.
+    private final Runnable mOpenTimeoutRunnable = () ->
+            finishLoading(One2Camera.getInstance().getCameraStatus() != One2Camera.CameraStatus.READY);
+
     private ConnectManager() {
         AutoConnectWifiManager.getInstance().registerAutoConnectListener(this);
         EventBus.getDefault().register(this);
@@ -88,10 +104,10 @@
             ConnectCameraTutorialActivity.launch(activity);
         } else if (One2Camera.getInstance().getCameraStatus() == One2Camera.CameraStatus.PLUGIN) {
             One2CameraUmengAnalytics.Connection_ClickConnectWifiBtn(enterPage.name());
-            // The loading indicator is shown and remembered before openCamera, so the READY or
-            // ERROR status event can find and hide it.
+            // The loading indicator is shown and remembered before openCamera, so a status event
+            // sent before that call returns can already find and hide it.
             activity.showLoading();
-            mShowLoadingActivity = new SoftReference<>(activity);
+            waitForOpen(activity);
             One2Camera.getInstance().openCamera();
         } else if (One2Camera.getInstance().getCameraStatus() == One2Camera.CameraStatus.READY &&
                 One2Camera.getInstance().getConnectMethod() == One2Camera.ConnectMethod.WIFI_AP) {
@@ -99,6 +115,47 @@
         } else {
             One2CameraUmengAnalytics.Connection_ClickConnectWifiBtn(enterPage.name());
             ConnectCameraTutorialActivity.launch(activity);
+        }
+    }
+
+    /**
+     * Remembers the activity as waiting for the camera to open and restarts the timeout, which is
+     * shared by all waiting activities.
+     */
+    private void waitForOpen(FrameworksActivity activity) {
+        Iterator<SoftReference<FrameworksActivity>> iterator = mLoadingActivities.iterator();
+        while (iterator.hasNext()) {
+            FrameworksActivity waiting = iterator.next().get();
+            // An activity asking again moves to the end instead of getting a second entry.
+            if (waiting == null || waiting.isFinishing() || waiting == activity) {
+                iterator.remove();
+            }
+        }
+        mLoadingActivities.add(new SoftReference<>(activity));
+        mHandler.removeCallbacks(mOpenTimeoutRunnable);
+        mHandler.postDelayed(mOpenTimeoutRunnable, OPEN_CAMERA_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for every remembered activity; the tutorial, if wanted, opens only once, from
+     * the latest activity that is still usable. Does nothing when no activity is waiting.
+     */
+    private void finishLoading(boolean openTutorial) {
+        mHandler.removeCallbacks(mOpenTimeoutRunnable);
+        // The list is emptied first, so nothing triggered below can disturb the loop.
+        List<SoftReference<FrameworksActivity>> waitingActivities = new ArrayList<>(mLoadingActivities);
+        mLoadingActivities.clear();
+
+        FrameworksActivity latestActivity = null;
+        for (SoftReference<FrameworksActivity> softReference : waitingActivities) {
+            FrameworksActivity activity = softReference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.hideLoading();
+                latestActivity = activity;
+            }
+        }
+        if (openTutorial && latestActivity != null) {
+            ConnectCameraTutorialActivity.launch(latestActivity);
         }
     }
 
@@ -345,28 +402,16 @@
     public void onCameraStatusChangeEvent(CameraStatusChangeEvent event) {
         switch (event.getEventId()) {
             case One2AppConstants.Constants.EVENT_ID_CAMERA_STATUS_CHANGE:
-                FrameworksActivity activity = null;
-                // The field is null when no PLUGIN open from tryConnect is pending, so the status
-                // switch then only re-clears it.
-                if (mShowLoadingActivity != null) {
-                    activity = mShowLoadingActivity.get();
-                }
                 switch (One2Camera.getInstance().getCameraStatus()) {
-                    // Only READY and ERROR end the loading state; other statuses leave the
-                    // indicator and the reference in place, and ERROR also sends the user to the
+                    // READY, ABSENT and ERROR end the loading state; other statuses leave the
+                    // indicators up until the timeout, and only ERROR also sends the user to the
                     // tutorial.
                     case READY:
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.hideLoading();
-                        }
-                        mShowLoadingActivity = null;
+                    case ABSENT:
+                        finishLoading(false);
                         break;
                     case ERROR:
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.hideLoading();
-                            ConnectCameraTutorialActivity.launch(activity);
-                        }
-                        mShowLoadingActivity = null;
+                        finishLoading(true);
                         break;
                 }
                 break;
